When the credit's form says the account lacks funds, the action button opens the transfer screen. The form is not marked as out of date afterwards, so after a top-up the button can keep sending the user to transfer again. After a transfer visit, the next press should act on a freshly loaded form, showing loading meanwhile and ignoring further presses. If funds have arrived, that press must not start the change by itself: the user confirms with another press, or sees the missing-date error. A failed reload shows a dialog that keeps the screen open.

The action button decides what to do from the form held in the UI state. When `form.paymentDateChangeAvailable` is `PAYMENT_AVAILABLE_NOT_ENOUGH_ACCOUNT_FUNDS`, it calls `toTransferBetweenAccountScreen` with the credit id and the fee. That is right the first time. The trouble is what follows, because the whole purpose of that visit is to make this very value wrong.

The form arrives through `init`, which calls `getChangePaymentDateForm` and stores the result. Nothing in the short-funds branch records that the stored form has become doubtful. If the user tops up and comes back to the same view model, the state still says funds are short, and the button opens the transfer screen again. The user who has just paid is asked to pay once more.

Whether the screen calls `init` again on return still has to be checked. What I know is that the fragment obtains this model through `ViewModelProvider`, so the instance and its state can outlive one view. I do not want correctness here to depend on when the fragment happens to call `init`, so the view model itself should remember that it sent the user away to change the balance.

I therefore keep a private `isFormOutdated` flag. The short-funds branch sets it just before navigating, and a successful load clears it. If the fragment does call `init` on return and that load succeeds, the flag is already down and the next press works from the fresh form without a second request. If it does not, the next press does the reload.

The alternative would be a new public method that the fragment calls on resume. It would refresh the screen earlier, but it needs a change in the fragment too and does nothing until someone wires it up. Reloading on the press works with the button handler the view model already offers. The cost is that the old form stays displayed until the user presses, which I accept.

The constructor has to stay as it is. The factory passes it exactly three arguments, the repository, the navigation dependencies and the use case, and everything I need is reachable from those. So the new state is plain private fields, and the only new import is `Job`.

The delicate question is what the press should do once the fresh form is in. If funds are still short, opening the transfer screen is what the user gets today, and now it carries the fee from the fresh form. If the availability is neither of the two usable values, the existing handling should answer. If the change is now available and a date is chosen, continuing straight into `changePaymentDateCreate` would be technically easy, but I think it is wrong.

The user pressed while the screen still described a credit that was short of funds. The reloaded form may also carry a different fee. Starting an operation that leads to signing from that press would act on terms the user has not seen. So the handler takes `isAfterRecheck`, and the create branch runs only when it is false. The refreshed form is shown, and the next press, with the flag cleared, starts the operation.

When no date is chosen, I let the existing missing-date branch run even after a recheck. It only sets `hasDateError`, sends nothing, and tells the user what is needed next. Keeping it ahead of the `isAfterRecheck` check makes the order simple: the missing date is flagged in both cases, and only the creation is held back.

Take credit 15 with a short-funds form and a date already chosen. The first press opens the transfer screen with `contractId` 15, both now and after the change. The user returns with enough money and the server would answer `PAYMENT_AVAILABLE`. With the present lines, unless the form has been loaded again in between, the second press still reads the short-funds value and opens the transfer screen again. With the new lines, the second press calls `getChangePaymentDateForm(15)`, stores the available form and stops there, and the third press calls `changePaymentDateCreate`. If the same user had `newDate` equal to null, the second press would set `hasDateError` to true instead.

Loading for the recheck and loading in `init` differ only in the exit flag of the error dialog and in what follows success, so I move the request into a shared `loadForm`. `init` passes true for the exit flag, which matches the present behaviour, because a screen that never got a form is useless. The recheck passes false, since an earlier form is still there. On failure the state copy does not touch `form`, and the flag stays set, so the next press simply tries again. That does mean the transfer screen is unreachable from this button while reloads keep failing, which I prefer to deciding on an old balance.

A reload takes time, so a second press can arrive while it runs. Without a guard, two reloads could each finish by opening a transfer screen. I keep the `Job` that `loadForm` returns and ignore presses while it is active. I deliberately do not use `isLoading` for this, because other work sets it as well and its meaning for the button would then change outside the top-up case. The job also needs no manual reset, whichever way the load ends.

Two limits remain. A transfer may settle late on the server, in which case the fresh form still reports short funds and the user is led to the transfer screen again. The view model cannot tell that apart from no top-up at all. Also, an `init` load that is already in flight when the user leaves could clear the flag with an older answer, but that needs a press on an earlier form during a reload, and I leave it alone. One comment has to follow the behaviour: the note on `sendDialogError` says the failed form load asks for exit, which will hold only for loads started by `init`.

Tests should use a fake repository that returns a short-funds form first and an available form second. They should pin down that the press after a transfer visit causes one more load, opens no second transfer screen and starts no operation, and that the following press does start it. Further cases are a reload that still reports short funds and navigates with the new fee, a null date that raises the error, and a failed reload that emits a dialog with `isExitOnCancelClick` false and rechecks on the next press. A press during a suspended reload must not call the repository again, and a failed `init` must still ask for exit.

@@ -3,7 +3,9 @@
  * StateFlow of UI state, and the user then picks a new date. The action button then does one of
  * three things: it opens a transfer screen when funds are short, it flags a missing date, or it
  * starts the change operation through the use case, which on success opens OTP signing of the
- * returned document. Errors go out as dialog events on a separate StateFlow. The use case is bound
+ * returned document. Once the transfer screen has been opened, the held form may be outdated by a
+ * top-up, so the next press of the button loads the form again and decides from the fresh one.
+ * Errors go out as dialog events on a separate StateFlow. The use case is bound
  * to viewModelScope at construction and unsubscribed in onCleared, so it lives exactly as long as
  * this view model.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +55,19 @@
     private val _eventState = MutableStateFlow(EventData<ChangePaymentDateEvents>(ChangePaymentDateEvents.None))
     val eventState = _eventState.asStateFlow()
 
+    /**
+     * True from the moment the user is sent to the transfer screen until a form is loaded
+     * successfully again. While it is true, the availability and the fee in the held form may no
+     * longer match the account.
+     */
+    private var isFormOutdated = false
+
+    /**
+     * The latest reload started by the action button. It is active only while that reload runs, so
+     * it needs no reset of its own.
+     */
+    private var recheckJob: Job? = null
+
     init {
         // Must run before any invoke in changePaymentDateCreate, which relies on the use case
         // being tied to this scope.
@@ -78,7 +94,44 @@
         changePaymentDateCreateUseCase.unsubscribe()
     }
 
+    /**
+     * Acts on the held form, or loads it again first when a visit to the transfer screen may have
+     * made it outdated.
+     */
     fun onChangeActionButtonClick() {
+        // A press during the recheck is dropped; otherwise each of them could open its own
+        // transfer screen.
+        if (recheckJob?.isActive == true) return
+
+        if (isFormOutdated) {
+            recheckForm()
+        } else {
+            performAction(isAfterRecheck = false)
+        }
+    }
+
+    /**
+     * A failed recheck keeps the held form and leaves it marked as outdated, so the next press
+     * tries again. The dialog therefore does not ask for exit on cancel.
+     */
+    private fun recheckForm() {
+        updateUI {
+            it.copy(isLoading = true)
+        }
+
+        recheckJob = loadForm(
+            creditId = uiState.value.creditId,
+            isExitOnCancelClick = false,
+            onLoaded = { performAction(isAfterRecheck = true) },
+        )
+    }
+
+    /**
+     * With isAfterRecheck the change operation is never started: the press was made while the
+     * screen still showed the outdated form, so the user has to confirm the fresh one with another
+     * press. Everything else works the same in both cases.
+     */
+    private fun performAction(isAfterRecheck: Boolean) {
         val uiState = uiState.value
         val form = uiState.form
         if (form != null) {
@@ -87,7 +140,9 @@
             when (form.paymentDateChangeAvailable) {
                 PaymentDateChangeAvailable.PAYMENT_AVAILABLE_NOT_ENOUGH_ACCOUNT_FUNDS -> {
                     // Short funds send the user to top up the credit first, passing the fee amount
-                    // and currency as the transfer amount.
+                    // and currency as the transfer amount. The top-up is meant to change the
+                    // availability, so this form must not decide the next press.
+                    isFormOutdated = true
                     toTransferBetweenAccountScreen(uiState.creditId, form.feeAmount)
                 }
 
@@ -99,7 +154,7 @@
                         updateUI {
                             it.copy(hasDateError = true)
                         }
-                    } else {
+                    } else if (!isAfterRecheck) {
                         // oldDay is the next payment's day, or 0 when there is no next payment;
                         // for example, nextPayment null sends oldDay 0.
                         changePaymentDateCreate(
@@ -126,24 +181,41 @@
     }
 
     /**
+     * Loads the form for the screen. Exit on cancel is true here because nothing on the screen
+     * works without a form.
+     */
+    fun init(creditId: Int) {
+        loadForm(creditId = creditId, isExitOnCancelClick = true)
+    }
+
+    /**
      * Stores creditId on both paths so a later top-up uses it even when the form failed to load.
-     */
-    fun init(creditId: Int) {
-        viewModelScope.launch {
+     * A failure leaves the held form untouched. onLoaded runs only on success, after the fresh form
+     * is in the UI state and loading is hidden.
+     */
+    private fun loadForm(
+        creditId: Int,
+        isExitOnCancelClick: Boolean,
+        onLoaded: () -> Unit = {},
+    ): Job {
+        return viewModelScope.launch {
             repository.getChangePaymentDateForm(creditId)
                 .isSuccess { form ->
+                    isFormOutdated = false
                     updateUI {
                         it.copy(isLoading = false, form = form, creditId = creditId)
                     }
+                    onLoaded()
                 }.isFailure {
                     updateUI {
                         it.copy(isLoading = false, creditId = creditId)
                     }
-                    // Uses the server's error text when present; exit on cancel is true here
-                    // because nothing on the screen works without a form.
-                    sendDialogError(it.errorStr?.toTextData()
-                        ?: TextData.set(R.string.failure_try_action_later)
-                        , true)
+                    // Uses the server's error text when present.
+                    sendDialogError(
+                        text = it.errorStr?.toTextData()
+                            ?: TextData.set(R.string.failure_try_action_later),
+                        isExitOnCancelClick = isExitOnCancelClick
+                    )
                 }
         }
     }
@@ -230,7 +302,8 @@
     }
 
     /**
-     * Every error uses the error-titled dialog; only the failed form load asks for exit on cancel.
+     * Every error uses the error-titled dialog; only a failed form load started by init asks for
+     * exit on cancel. A failed recheck of the form keeps the screen open.
      */
     private fun sendDialogError(text: TextData, isExitOnCancelClick: Boolean) {
         sendEvent(
